A point lookup that reads the quad-tree straight from the stream follows only the first quarter that contains the point. A point lying exactly on a node's midline can also belong to a later quarter, and that quarter's items are never checked. Callers who need complete answers on those lines should be able to ask for every matching quarter to be searched. The current behaviour stays the default.

FileQuery collects the matching items of the current node and then builds the four quarters in the same order CreateSubNodes uses. It walks them in that order, and at the first quarter whose rect contains (longitude, latitude) it reads the child at the matching offset, recurses, and breaks. The comment in the loop says that a point exactly on the vertical midline goes only to the first or second quarter. So containment at the edges is probably inclusive, and a boundary point really does sit in two quarters, or in all four at the centre. Any item stored under the third or fourth quarter whose box reaches that midline is then missed, even though its Rectangle would contain the point.

I will keep the single-path descent as the default, because it is cheap: it loads one root-to-leaf path. Callers that want exhaustive answers can opt into reading every quarter that holds the point. I am adding an overload with a boolean allQuarters, and the existing three-argument FileQuery delegates to it with false. Callers of the old signature therefore get exactly what they get today. When the flag is set, the loop simply does not break after a hit, and the recursion passes the flag down so deeper midlines are handled the same way. Changing the default instead would alter results and read counts for every existing caller, and rewriting Query(GeoPoint) is out of scope because it walks m_nodes, which is empty for nodes loaded from a stream.

Reading more than one child in a row is safe. Read(pdis, offset) resets the stream to its mark and skips to the offset each time, so a second child read after a full recursion into the first still lands at the right place. Each item lives in one node, so following two sibling quarters cannot add the same item twice. The offset list is probably always four long when it is non-empty. With the flag set, later indices are now reached more often, and a file with fewer offsets would fail at get just as the first-hit path already can.

Take a node whose bounds run from (-180, 90) to (180, -90). Then w is 180 and h is 90, quarter 0 spans (-180, 90) to (0, 0), and quarter 2 spans (0, 90) to (180, 0). For the point (0, 45), the present code reads only the child at offset 0. With allQuarters true it reads the children at offsets 0 and 2. For (0, 0) it reads all four, while the default still reads only the first.

A test should build a small stream where an item sits in the third quarter with its box touching the midline. It should check that the three-argument FileQuery does not return that item and that the flagged call does. A second check should confirm that an interior point gives the same list both ways.

@@ -188,6 +188,15 @@
      * loaded.
      */
     public ArrayList<T> FileQuery(DataInputStream pdis, double longitude, double latitude) throws IOException {
+        return this.FileQuery(pdis, longitude, latitude, false);
+    }
+
+    /**
+     * Same as FileQuery, but when allQuarters is true every quarter that holds the point is read
+     * and searched, so a point lying on a midline also finds the items of the later quarters. With
+     * false only the first such quarter is followed, as in the three-argument FileQuery.
+     */
+    public ArrayList<T> FileQuery(DataInputStream pdis, double longitude, double latitude, boolean allQuarters) throws IOException {
         ArrayList<T> result = new ArrayList<>();
         for (T t : this.Contents()) {
             if (((IHasRect) t).Rectangle().Contains(longitude, latitude)) {
@@ -209,15 +218,18 @@
             //  which sub-node contains (longitude, latitude)?
             int iRect = 0;
             for (GeoRect rect : rects) {
-                // Only the first quarter holding the point is followed, so a point exactly on the
-                // vertical midline goes to the first or second quarter, never the third or fourth.
+                // Unless allQuarters is set, only the first quarter holding the point is followed,
+                // so a point exactly on the vertical midline goes to the first or second quarter,
+                // never the third or fourth.
                 if (rect.Contains(longitude, latitude)) {
                     // The child starts with the computed quarter as its bounds, and Read then
                     // replaces them with the bounds stored at the offset.
                     QuadTreeNode<T> node = new QuadTreeNode<T>(rect, this.m_Tfactory);
                     node.Read(pdis, this.SubNodesOffsets().get(iRect));
-                    result.addAll(node.FileQuery(pdis, longitude, latitude));
-                    break;
+                    result.addAll(node.FileQuery(pdis, longitude, latitude, allQuarters));
+                    if (!allQuarters) {
+                        break;
+                    }
                 }
                 iRect++;
             }
